Removing a wet mark from a review, post or talk does not always work. If the same id was marked more than once, removing it once still leaves it reported as wet, so the item looks marked after the user has withdrawn the mark. Repeated marks on jokes and contents also pile up for no use. Marking an id again should have no further effect, and one removal should always leave it unmarked. Everything else should stay as it is for callers, including the true result when a joke is marked again.

The model remembers which ids the user has marked in five Vector fields, for jokes, reviews, contents, posts and talks. Each mark method calls add without looking at what is already there, and each query method calls contains. The remove methods for reviews, posts and talks call remove with the id, and on a Vector that drops only the first matching element. So the query asks whether an id is present at all, while removal merely takes one copy away.

Those two meanings agree only while every id is held at most once, and nothing in the mark methods ensures that. Take the review id "42", passed to addWetReviewPoint twice and then to removeWetPoint once. Under the present lines the Vector holds "42", "42", then "42", and isReviewWet("42") still returns true. The user has withdrawn the mark and the model says the opposite. A second removal would be needed, and no caller has a reason to make one.

The same sequence gives the same wrong answer for posts through addWetPostPoint, removeWetPostPoint and isPostWet, and for talks through their three methods. Jokes and contents have no single removal here, only a clear that empties everything, so for them duplicates never produce a wrong answer. They still make the Vector longer on every repeated mark, and contains has to walk it from the start.

The wrong answer matters because other code takes its display state from it. ForumResponseParser sets the point state of a review from isReviewWet while reading a response, and TalkCommentAdapter fills isWet from the same method. A leftover copy therefore probably comes back as a marked item the next time a list is filled, even if the view was switched off correctly at the moment of the tap.

What the model wants is membership, and the collection that expresses membership is a Set. If the five fields are sets, a repeated add changes nothing and a single remove always leaves the id absent. With the new lines the "42" sequence gives a set holding "42" after the first call, the same set after the second, an empty set after the removal, and false from isReviewWet("42"). An id marked once and removed once ends as false both before and after, so the ordinary path keeps its result.

I could instead keep the Vectors and guard each add with a contains check. That is two calls, and although each is synchronized the pair is not, so two threads marking the same id could both find it missing and both add it. The duplicate would return in exactly the case that is hardest to notice. Making every method synchronized would close that hole, but at the price of more locking on the singleton, which the emotion getters already lock.

Another way is to leave add alone and make removal drain all copies, for instance with removeAll on a one-element collection. That corrects the visible answer for the three kinds that can be unmarked, but it leaves the growth in all five and keeps a structure that permits a state nobody wants. I prefer to make the state impossible instead of cleaning it up afterwards.

A plain HashSet would lose something, though. Single calls on a Vector are synchronized, and the response parser probably runs away from the main thread while taps arrive on it. I therefore wrap each HashSet with Collections.synchronizedSet, which keeps each single add, remove, contains and clear atomic. Iteration over such a wrapper would need outside locking, but the methods here never iterate and never hand a collection out, so that does not come up. The wrapping is the same for all five fields, so it sits in one small private static method; being static, it can safely be called while the fields are initialised.

The return value of addJokerWet needs care. Vector.add always answers true, so today marking the joke "7" twice gives true both times. Set.add would answer false the second time, and a caller that treats the result as success would suddenly see a failure. I call add and then return true explicitly, so both calls still answer true and the set holds "7" once. Reporting whether the mark is new might be useful one day, but it would be a different contract and this fault does not call for it.

Null ids behave as before in kind. A Vector accepts null and finds it again, and a HashSet does too, so a caller that passes a missing id does not start to get an exception. String has a consistent equals and hashCode, so moving from a linear search to hashing does not alter which ids match. That also holds for the longer keys TalkCommentAdapter builds by appending its class to the uuid, because they are ordinary strings.

The one behaviour that could be missed is counting: two marks followed by one removal currently leave the id marked. I do not think anybody wants that, because every query returns a boolean and nothing exposes a count. It is still worth a check that no screen marks an id in two places and expects both to be withdrawn separately; under the new rule the first withdrawal decides.

The scope of the clear methods stays put. clearWetPoint empties only the reviews, and clearContentPoint only the contents, while post and talk marks survive both. Whether that is ideal is a separate question, and folding it in here would change what a screen sees after a refresh. The five kinds also stay separate, so unmarking a review with some id does not touch a post or talk with the same one.

Some names and comments become false once the collections change. The fields end in List, so I rename them to end in Ids; they are private, so the public methods keep their names and signatures. The class comment speaks of lists and Vectors, the field comment describes duplicates, and the comment in addJokerWet explains Vector.add, so all three have to describe the new rule. I also put a short description on the mark and removal methods, since the promise that one removal is enough is what a caller needs to know.

A test should mark an id twice, remove it once and expect the query to be false, once each for reviews, posts and talks. It should also check that addJokerWet returns true on a repeated id, that isJokerWet is true afterwards and false after clearJokerWet, and that removing an id never marked is harmless. Removing a review id while the same id is marked as a post should leave the post marked. Since the model is one shared instance, each test should use its own ids or unmark what it has marked.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide client state in one eagerly created instance. It keeps refresh flags for the
  * shop cart, orders and other screens, and the times of the last review, post and reply, which
- * gate those actions against intervals read from PermissionSettings. It also keeps lists of ids
+ * gate those actions against intervals read from PermissionSettings. It also keeps sets of ids
  * the user has marked, share info with a built-in fallback, and emotion maps loaded on first use.
  * Callers reach it through getInstance and change state through accessors; nothing is persisted
- * here. Only the emotion getters are synchronized, the id lists are Vectors whose single calls are
- * synchronized, and the other fields are plain.
+ * here. Only the emotion getters are synchronized, the id sets are wrapped so that their single
+ * calls are synchronized, and the other fields are plain.
  */
 package com.belranix.shengsheng.pub.model;
 
@@ -16,11 +16,13 @@
 import com.belranix.shengsheng.utils.SpannableTextBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 public class XjbModel {
 	/**
@@ -48,14 +50,14 @@
 	private ShareInfo shareAppInfo;//分享用的信息
 	private ShareInfo shareInfo;//分享用的信息
 	/**
-	 * Ids are added without a duplicate check, so one id can appear more than once; contains still
-	 * finds it, and remove drops only the first copy.
-	 */
-	private Vector<String> wetJokerList = new Vector<>();
-	private Vector<String> wetReviewList = new Vector<>();
-	private Vector<String> wetContentList = new Vector<>();
-	private Vector<String> wetPostList = new Vector<>();
-	private Vector<String> wetTalkContentList = new Vector<>();
+	 * Ids the user has marked, one set per kind. Each id is held at most once, so marking it again
+	 * changes nothing and a single remove is enough to unmark it.
+	 */
+	private Set<String> wetJokerIds = newIdSet();
+	private Set<String> wetReviewIds = newIdSet();
+	private Set<String> wetContentIds = newIdSet();
+	private Set<String> wetPostIds = newIdSet();
+	private Set<String> wetTalkContentIds = newIdSet();
 	/**
 	 * Returned and replaced by reference, so every caller shares this very map and may change it.
 	 */
@@ -68,6 +70,14 @@
 	private Map<String, Integer> emotionsMapPagerOne = new LinkedHashMap<String, Integer>();
 	private Map<String, Integer> emotionsMapPagerTwo = new LinkedHashMap<String, Integer>();
 	private Map<String, Integer> emotionsMapPagerThree = new LinkedHashMap<String, Integer>();
+	/**
+	 * Builds an empty set for marked ids. Its single calls are synchronized, so ids can be marked,
+	 * unmarked and looked up from different threads.
+	 */
+	private static Set<String> newIdSet(){
+		return Collections.synchronizedSet(new HashSet<String>());
+	}
+
 	private XjbModel(){
 
 	}
@@ -174,71 +184,94 @@
 	}
 	/**笑话是否已湿*/
 	public boolean isJokerWet(String id){
-		return wetJokerList.contains(id);
+		return wetJokerIds.contains(id);
 	}
 	/**添加笑话湿吗*/
 	public boolean addJokerWet(String id){
-		// Vector.add always returns true, so the result is true even for an id already present.
-		return wetJokerList.add(id);
+		// Set.add returns false for an id already present. The joke is marked either way, so the
+		// result is always true.
+		wetJokerIds.add(id);
+		return true;
 	}
 	/**清空笑话的湿点*/
 	public void clearJokerWet(){
-		wetJokerList.clear();
+		wetJokerIds.clear();
 	}
 	/**评论是否已经湿了*/
 	public boolean isReviewWet(String id){
-		return wetReviewList.contains(id);
-	}
-
+		return wetReviewIds.contains(id);
+	}
+
+	/**
+	 * Marks a review; marking it again has no further effect.
+	 */
 	public void addWetReviewPoint(String id){
-		this.wetReviewList.add(id);
-	}
+		this.wetReviewIds.add(id);
+	}
+	/**
+	 * Unmarks a review, however often it was marked before.
+	 */
 	public void removeWetPoint(String id){
-// Only the review list is touched; the post and talk lists have their own remove methods.
-this.wetReviewList.remove(id);
-	}
-
+		// Only the review set is touched; the post and talk sets have their own remove methods.
+		this.wetReviewIds.remove(id);
+	}
+
+	/**
+	 * Marks a content; marking it again has no further effect.
+	 */
 	public void addWetContentPoint(String id){
-		wetContentList.add(id);
+		wetContentIds.add(id);
 	}
 
 
 	public boolean isContentWet(String id){
-		return wetContentList.contains(id);
-	}
+		return wetContentIds.contains(id);
+	}
+	/**
+	 * Marks a post; marking it again has no further effect.
+	 */
 	public void addWetPostPoint(String id){
-		wetPostList.add(id);
-	}
-
+		wetPostIds.add(id);
+	}
+
+	/**
+	 * Unmarks a post, however often it was marked before.
+	 */
 	public void removeWetPostPoint(String id){
-		wetPostList.remove(id);
-	}
-
+		wetPostIds.remove(id);
+	}
+
+	/**
+	 * Marks a talk; marking it again has no further effect.
+	 */
 	public void addWetTalkContent(String id){
-		wetTalkContentList.add(id);
+		wetTalkContentIds.add(id);
 	}
 
 	public boolean isTalkWeted(String id){
-		return wetTalkContentList.contains(id);
-	}
-
+		return wetTalkContentIds.contains(id);
+	}
+
+	/**
+	 * Unmarks a talk, however often it was marked before.
+	 */
 	public void removeWetTalkContent(String id){
-		wetTalkContentList.remove(id);
+		wetTalkContentIds.remove(id);
 	}
 
 	public boolean isPostWet(String id){
-		return wetPostList.contains(id);
+		return wetPostIds.contains(id);
 	}
 
 	/**清空评论点赞的湿点*/
 	public void clearWetPoint(){
-		// Clears only the review list; the post and talk lists have no clear method here and keep
+		// Clears only the review set; the post and talk sets have no clear method here and keep
 		// their ids.
-		wetReviewList.clear();
+		wetReviewIds.clear();
 	}
 	/**清空贴子的湿点*/
 	public void clearContentPoint(){
-		wetContentList.clear();
+		wetContentIds.clear();
 	}
 	public HashMap<String, String> getCategoryTipsMap() {
 		return categoryTipsMap;
